DelayedTabbedPane only behaves correctly when tabs are appended with addTab and never removed. Pending lazy tabs are tracked by their position, so inserting a tab anywhere but the end, or removing or moving a tab, leaves those positions stale. Selecting a tab can then build another tab's content into it, and some lazy tabs never get built at all. It also cannot insert a lazy tab at a chosen position. Pending lazy tabs should follow their own tabs through every insert, move and remove, including the plain JTabbedPane methods, and a lazy tab should be insertable at any index.

The pane keeps `activators`, a map from a tab index (an Integer) to the DelayedActivator whose component has not been built yet. `addTab(title, icon, delayedActivator)` stores the activator under `getTabCount()`, which is the index the appended tab will get. It then adds an empty JLabel as a placeholder. `activate()` runs on every selection change. It removes the entry for `getSelectedIndex()` and puts the created component into that tab with `setComponentAt`. The key is stored before the tab exists because adding the first tab selects it and fires stateChanged.

The weakness is that the key is a position, and nothing ever updates it. JTabbedPane routes `addTab`, `add` and `insertTab` with a Component through `insertTab(String, Icon, Component, String, int)`. It routes `remove(int)`, `remove(Component)` and `removeAll` through `removeTabAt`. The pane overrides neither, so the map is stale after any insert that is not an append and after any removal.

Here is an example. Three delayed tabs A, B and C are added. Adding A selects index 0 and activates it, so the map ends as {1:B, 2:C}. If `removeTabAt(1)` is called today, the tabs become A and C but the map is still {1:B, 2:C}. Selecting index 1 runs B's activator and puts B's component into C's tab. Key 2 no longer matches any tab, so C's placeholder label stays empty for good. An insert goes wrong the same way. With the same starting map, inserting a plain tab X at index 0 gives X, A, B, C. Selecting A at index 1 then runs B's activator into A's slot.

There are two ways to fix this. One is to stop keying by position, for example by keying on the placeholder JLabel and looking it up with `getComponentAt(getSelectedIndex())`. That would survive every reordering without bookkeeping. It would also change how `activate()` and `addTab` work and what the field holds. The other is to keep the index keys and shift them whenever the tab list changes. I choose to shift the keys. It fits the existing comments and the existing lookup, `activate()` stays as it is, and the work stays in two overrides plus two helpers.

The helper `shiftActivators(fromIndex, delta)` builds a new map in which every key at or above `fromIndex` is moved by `delta`, and then it replaces the field. It is synchronized like `activate()`, so a shift never interleaves with an activation on another thread. Rebuilding the map avoids key collisions that an in-place shift would cause, for example moving 1 to 2 while 2 is still present. A second synchronized helper drops the entry of a removed index and shifts everything above it down by one.

`removeTabAt` is overridden. When the index is in range, it updates the map before calling `super.removeTabAt`. The order matters. The superclass probably adjusts the selection and fires stateChanged only after the page list has shrunk, so `activate()` must already find keys that match the new positions. If the index is out of range, the map is left alone and the superclass throws as before. In the example, removing index 1 now drops B and moves C from 2 to 1, so the map becomes {1:C} and selecting C builds C.

The Component `insertTab` is overridden too. It shifts keys at or above the target index up by one and then calls the superclass. One subtlety needs handling. JTabbedPane treats inserting a component that is already a tab as a move. It first removes the old tab and decrements the target when the target lies after the old position, and it does this inside its own method, after my shift would already have run. To keep the keys consistent, the override does that removal itself through `removeTabAt`, which updates the map, and applies the same decrement. By the time the superclass runs, the component is no longer present. If such a moved tab still had a pending activator, that entry is dropped along with the removal. That only happens if someone reinserts the placeholder label, which I accept. With the fix, inserting X at index 0 in the example turns {1:B, 2:C} into {2:B, 3:C}.

For lazy tabs at a chosen position, I add `insertTab(title, icon, delayedActivator, tip, index)`. It checks the index first and throws IndexOutOfBoundsException before touching the map, so a bad index cannot leave a half-shifted map behind. It then shifts, stores the activator under `index`, and calls `super.insertTab` with a fresh JLabel. It calls super directly on purpose, because going through my own override would shift the keys a second time and move the new entry off its own tab. The first-tab `activate()` call and its comment move into this method unchanged. `addTab(title, icon, delayedActivator)` now simply delegates with `getTabCount()` as the index and a null tip. That does the same as before for appends, because the shift from `getTabCount()` touches no existing key.

Callers only ever append and read `getTabCount()`, so their behaviour does not change. The new public overload takes a DelayedActivator where the JTabbedPane one takes a Component, so a literal null third argument to `insertTab` would be ambiguous. The two-argument `addTab` overloads already have the same property, and nothing uses such a call. The field comment and the class comment need to say that keys now follow their tabs. The imports gain `java.awt.Component` and `java.util.Iterator`.

A test should add three delayed tabs and remove the middle one, then select the new index 1 and check that the third activator ran and the second did not. It should insert a plain tab at 0 and check that selecting index 2 builds the second delayed tab. It should insert a delayed tab between two pending ones and check that each of the three builds into its own tab. It should move an existing component tab with `insertTab` and check that the later pending tabs still resolve. Finally, an out-of-range index on the delayed `insertTab` should throw and leave later selections working.

@@ -1,6 +1,8 @@
 package com.norridex.common.utils.ui.swing.widgets.delayedtabbedpane;
 
+import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,6 +24,8 @@
  * DelayedActivator will not get ready without receiving the needed locks from the critical Thread --> =Deadlock=
  * <LI> A DelayedActivator passed to the DelayedTabbedPane gets activated when the user selects its Tab.
  * That automatically creates a UI behaviour like in a normal tabbed pane.
+ * <LI> Tabs may be inserted, moved or removed at any position, also with the plain JTabbedPane methods.
+ * Pending DelayedActivators stay with their own tabs.
  * </UL>
  * <BR>
  */
@@ -29,7 +33,8 @@
 {
     /**
      * Maps a tab index to the DelayedActivator whose component has not been created yet. An entry
-     * is removed when it is activated, so each activator runs at most once.
+     * is removed when it is activated, so each activator runs at most once. The keys are shifted
+     * whenever a tab is inserted or removed, so that each entry keeps pointing at its own tab.
      */
     private Map activators = new HashMap(6);
     /**
@@ -71,6 +76,32 @@
 	    e.printStackTrace();
 	}
     }
+
+
+    /**
+     * Moves every pending activator whose tab index is at least fromIndex by delta positions.
+     */
+    private synchronized void shiftActivators(int fromIndex, int delta)
+    {
+	Map shifted = new HashMap(6);
+	for(Iterator it = this.activators.entrySet().iterator(); it.hasNext();)
+	{
+	    Map.Entry entry = (Map.Entry)it.next();
+	    int key = ((Integer)entry.getKey()).intValue();
+	    shifted.put(new Integer(key >= fromIndex ? key + delta : key), entry.getValue());
+	}
+	this.activators = shifted;
+    }
+
+
+    /**
+     * Drops the pending activator of the tab at index and moves those of later tabs one position left.
+     */
+    private synchronized void discardActivator(int index)
+    {
+	this.activators.remove(new Integer(index));
+	shiftActivators(index + 1, -1);
+    }
 	
 	
     /**
@@ -93,15 +124,70 @@
      */
     public void addTab(String title, Icon icon, DelayedActivator delayedActivator)
     {
-	// The key is the index the new tab will get, because addTab appends at getTabCount(). It must
-	// be stored before addTab, since adding the first tab selects it and fires stateChanged, which
-	// looks up this entry.
-	this.activators.put(new Integer(this.getTabCount()),delayedActivator);
-	// An empty JLabel holds the tab's place until it is first selected.
-	addTab(title, icon, new JLabel());
+	insertTab(title, icon, delayedActivator, null, this.getTabCount());
+    }
+
+
+    /**
+     * Insert a new tab at the given index. The components for this tab will be created the first time
+     * the tab is selected. Tabs at or after index move one position to the right, together with their
+     * pending DelayedActivators.
+     * @param title the title for this tab
+     * @param icon the icon for this tab
+     * @param delayedActivator the DelayedActivator which component you want to get activated when this tab is selected.
+     * @param tip the tooltip for this tab, may be null
+     * @param index the position to insert the tab at, from 0 to getTabCount()
+     * @throws IndexOutOfBoundsException if index is below 0 or above getTabCount()
+     */
+    public void insertTab(String title, Icon icon, DelayedActivator delayedActivator, String tip, int index)
+    {
+	if(index < 0 || index > this.getTabCount())
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + this.getTabCount());
+	// Make room for the new key, then store it before the tab exists, since adding the first tab
+	// selects it and fires stateChanged, which looks up this entry.
+	shiftActivators(index, 1);
+	this.activators.put(new Integer(index),delayedActivator);
+	// An empty JLabel holds the tab's place until it is first selected. super.insertTab is called
+	// directly, because the keys have already been shifted for this tab.
+	super.insertTab(title, icon, new JLabel(), tip, index);
 	// If the change listener has already activated the first tab, its entry is gone and this call
 	// returns at once.
 	if(this.getTabCount() == 1)
 	    activate();
     }
+
+
+    /**
+     * Keeps the pending DelayedActivators on their tabs when a normal tab is inserted, also through
+     * addTab or add.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+	int newIndex = index;
+	int existingIndex = component == null ? -1 : this.indexOfComponent(component);
+	// JTabbedPane moves a component that is already a tab. Remove it here first, so that the keys
+	// are shifted for the removal before room is made at the new position.
+	if(existingIndex != -1)
+	{
+	    removeTabAt(existingIndex);
+	    if(newIndex > existingIndex)
+		newIndex--;
+	}
+	if(newIndex >= 0 && newIndex <= this.getTabCount())
+	    shiftActivators(newIndex, 1);
+	super.insertTab(title, icon, component, tip, newIndex);
+    }
+
+
+    /**
+     * Drops the pending DelayedActivator of the removed tab and moves those of later tabs one position
+     * to the left. Also used by remove and removeAll.
+     */
+    public void removeTabAt(int index)
+    {
+	// The keys must match the new positions before the selection change fires stateChanged.
+	if(index >= 0 && index < this.getTabCount())
+	    discardActivator(index);
+	super.removeTabAt(index);
+    }
 }
